A toast shown by this layer can only leave on its timer or when the host dismisses it. Users cannot tap it away. Hosts should be able to let a tap on the toast dismiss it early, with the usual fade-out and host notification. The current timer-only behaviour stays the default.

Today `init` posts a start runnable that schedules `mDismissRunnable` after `duration` milliseconds. Apart from that timer, the only way out is a call to `dismiss()` or `dismiss(boolean)` from outside. The toast's view just sits in the layer, and a tap on it does nothing. When a toast is long, or a queue of them is waiting in the host, the user has to wait for each timer in turn.

The listener has to go on the toast's own view, not on the `LToastView`. The host adds this view with `addView(tlv.init(...))` and no layout params, so it probably fills the whole layer. A listener on `this` would turn a tap anywhere on the layer into a dismissal and would swallow those taps. The toast's view is wrapped to its content and centred at the bottom, so it is the right target. Tapping simply calls `dismiss()`, which goes through the existing animated path. That path cancels both pending runnables, fades out, and ends in `dismiss(false)`. `mDismissed` still makes sure the host hears about it only once, even after several taps. The option is a setter that returns `this`, so a host can chain it after `init`. Existing callers that never call it see no change.

The setter needs the toast, so calling it before `init` throws an `IllegalStateException`, the same as `onAttachedToWindow`. The toast's view can outlive this layer and be reused: the next `init` detaches it via `removeViewParent`. So the listener has to be removed again once the layer is finally dismissed, otherwise a stale listener would keep pointing at a dead layer. A field records whether this view installed the listener. Disabling, or the cleanup in `dismiss(false)`, then only clears a listener we set ourselves, and repeated calls with the same value do nothing. Enabling does replace any click listener the toast's view already had. Clearing it does not reset `clickable`.

For example, with `init(host, toast, true, 3500)` followed by `setDismissOnClick(true)`, a tap one second after the timer starts cancels the delayed dismiss and fades out. `onDismissed` then runs once, and the toast's view is left without a listener. Without the setter, the same tap does nothing and the toast stays for the full 3500 ms plus the fade. A test should pin down that a single `onDismissed` fires after two quick taps, and that the toast view's listener is gone afterwards.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
     private ILToastHost mToastHost;
     private Toast mToast;
     private Runnable mStartDismissRunnable;
+    /**
+     * Whether this view installed a click listener on the toast's view, so it only ever clears its
+     * own listener.
+     */
+    private boolean mDismissOnClick;
     /**
      * Guards the non-animated dismissal, so repeated calls only notify the host once, including
      * several animated dismissals that each end in dismiss(false).
@@ -111,6 +117,32 @@
         dismiss(true);
     }
 
+    /**
+     * Lets a tap on the toast's view dismiss it early, with the usual fade. Must be called after
+     * init; enabling replaces any click listener already set on the toast's view.
+     */
+    @NonNull
+    public LToastView setDismissOnClick(boolean dismissOnClick) {
+        if (mToast == null) {
+            throw new IllegalStateException();
+        }
+        if (dismissOnClick == mDismissOnClick) {
+            return this;
+        }
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mToast.getView().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mToast.getView().setOnClickListener(null);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss(boolean animate) {
         // Both the start runnable and the delayed dismiss are cancelled first, so the timer cannot
@@ -124,6 +156,7 @@
                 return;
             }
             mDismissed = true;
+            setDismissOnClick(false);
             ViewUtils.removeViewParent(this);
             mToastHost.onDismissed(mToast);
         } else {
